Screens that show dealer comments have no reliable overall rating: a comment whose score is absent or unreadable looks just like a real zero and drags any average down. Offer the average over comments with a usable score, 0 when there are none, leaving the comments unchanged.

The constructor turns scoreStr into a float with Float.parseFloat and hands it straight to the model. When parsing throws, the catch stores 0, and the branch before the try stores 0f as well. After that, a fallback 0 and a genuine 0 are the same value, so nobody holding only the list can work out a fair average. The information exists for a moment during parsing and is then lost.

That is why I want to gather the figures where the score is parsed, not loop over the finished list in a getter. Such a loop would only see the zeros. Changing the fallback to a marker such as -1 would also separate the cases, but it would alter what every reader of a comment's score gets today. So I keep a running sum and a count beside the list, and the same value still goes into setScore. The sum is a double so that adding many floats loses little precision, and the division happens in getAverageScore.

Take three comments with score texts "4.5", "null" and "3.5". The models hold 4.5, 0 and 3.5 both now and afterwards, and averaging those gives about 2.67. With the new figures the sum is 8.0 over a count of 2, so getAverageScore returns 4.0. If the texts are "0" and "4", the zero is a real score and counts, which gives 2.0.

Float.parseFloat also accepts "NaN" and "Infinity" without throwing, and one of those would spoil the whole sum, so they stay out of the average while the model still receives them as before. With no usable score the count is 0, and I return 0 instead of dividing, which matches the fallback used for a single comment. A caller therefore cannot tell "no ratings" from "all rated zero", and the method comment states the 0 result. A test should pin down the mixed case, the genuine zero, a "NaN" text and an empty collection. The opening comment speaks of a single getter, so its wording needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns a response map into a list of dealer comments. Each map in the "Result" collection becomes
- * one SellCarDraronoDealerCommentModel, all in the constructor, and the getter returns that same
- * list.
+ * one SellCarDraronoDealerCommentModel, all in the constructor, and the list getter returns that
+ * same list. The average of the usable scores is available next to it.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -23,6 +23,10 @@
 	 * follows the order of the "Result" collection.
 	 */
 	private List<SellCarDraronoDealerCommentModel> list;
+
+	// Only scores that were really parsed count here, not the ones that fell back to 0.
+	private double scoreSum = 0;
+	private int scoredCount = 0;
 
 	private static final String DATA = "Result";//根节点
 
@@ -57,7 +61,12 @@
 					model.setScore(0f);
 				}else{
 					try{
-						model.setScore(Float.parseFloat(scoreStr));
+						float score = Float.parseFloat(scoreStr);
+						model.setScore(score);
+						if(!Float.isNaN(score) && !Float.isInfinite(score)){
+							scoreSum += score;
+							scoredCount++;
+						}
 					}catch(Exception e){
 						model.setScore(0);
 					}
@@ -78,4 +87,11 @@
 	public List<SellCarDraronoDealerCommentModel> getSellCarDraronoDealerList() {
 		return list;
 	}
+
+	/**
+	 * 获取经销商平均评分 (comments without a usable score are left out; 0 if none has one)
+	 */
+	public float getAverageScore() {
+		return scoredCount == 0 ? 0f : (float) (scoreSum / scoredCount);
+	}
 }
